The registration form in UserActivity can send the same sign-up twice. Nothing stops a second tap on the register button while the first request is still in flight, and the fields stay editable the whole time. When a check fails, the only feedback is a short toast, so the user is not shown which field is wrong. Pressing the keyboard's done key on the password field does nothing either.

While a registration is pending, the form should be locked and should show that it is working. A failed check should be marked on the field itself. Submitting from the keyboard should work like the button.

Today the form does nothing to mark a submission as under way. The click handler calls doRequest, which trims the two inputs, validates them, builds the RegisterRequest and its WZHttpHandler on the first valid tap, and then calls request.start(). The handler's first statement is login_btn.setEnabled(true). Nothing anywhere calls setEnabled(false), so that line re-enables a button that was never disabled. The intent was plainly to lock the button during the request, and that half was never written.

The result is that two quick taps on login_btn each pass validation, each rewrite the same four fields on the same reused request object, and each call request.start(). Suppose the nickname is "小明" and the password passes checkPasswordFormat. Tapping twice sends two registrations for the same phone and securityCode. The first success saves preferences, posts EN_LOGIN_SUCCESS and starts MainActivity. The second reply then either fails and shows "注册失败" over the new screen, or succeeds and starts MainActivity a second time. Because the request object is shared, request.response is also read by whichever handler call runs, and it may hold the other reply's data. None of this is what a user means by tapping twice on a slow network.

The fix I want is a small piece of form state. A boolean submitting is set just before request.start() and cleared when the handler runs. doRequest returns at once while it is set. Around it sit two helpers, startSubmitting and finishSubmitting. The first disables login_btn, changes its label to a working text and disables both EditTexts, so the values being sent cannot be changed under the request. The second undoes all of that, and the handler calls it in place of the bare setEnabled(true). It stays the first statement, before the switch, so both the OK branch and the default branch unlock the form as they re-enabled the button before. To put the label back I need the one the layout gave the button. I capture it in doInitSubViews right after findButton, because that runs before doInitDataes and before any tap.

I keep the guard flag as well as the disabled button, and I do not rely on the disabled button alone. The keyboard path added below calls doRequest without going through the button, and a disabled EditText can still have an editor action queued. A check at the top of doRequest covers every route in. The button's enabled state is then only the visible side of the same rule.

I also considered enabling the button only when the input is valid, by watching both fields and setting login_btn enabled when the trimmed nickname is non-empty and checkPasswordFormat passes. I rejected that. A greyed-out button with no explanation tells the user less than the toasts do now. It would also make the "昵称不能为空" and "密码格式不对" toasts unreachable from the button. The button stays tappable, the checks stay in doRequest with their toasts unchanged, and the feedback gets better instead.

The better feedback is an inline error. When the nickname check fails, user_login_username gets setError with the same text as the toast and requests focus. The password check does the same on user_login_password. Take a nickname of three spaces. Today it trims to "" and only the toast appears. With the change the toast still appears, the nickname field also carries the error marker, and the cursor moves there. I keep the toasts and their texts exactly as they are. Anything that checks for them, such as a Robolectric test of the sign-up flow, should still find them.

An inline error that stays after the user starts fixing the field is worse than none. Each field therefore gets a small TextWatcher that clears its error in afterTextChanged if one is set. I write it as a private static nested class holding the EditText it watches, so that one class serves both fields. It is also free of the usual anonymous-class capture of the activity. Both beforeTextChanged and onTextChanged stay empty. I attach the watchers after the prefill from WZPreferenceHelper. That way the setText of the stored user_name does not run them for nothing, though it would be harmless anyway, since getError is null at that point.

The keyboard submit goes on user_login_password through setOnEditorActionListener. I cannot be sure which imeOptions the layout gives that field. So the listener accepts IME_ACTION_DONE or IME_ACTION_GO, and also an enter key-down event, which is what arrives when no action is configured. In each of those cases it calls doRequest and returns true. Any other action returns false, so the default handling still applies. Since doRequest does the validating and the guarding, this path cannot skip a check or send twice.

This needs new imports: android.text.Editable, android.text.TextWatcher, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All of them are platform classes. No other dependency comes in, and nothing from the core library is called that the file does not already call.

The class comment and two nearby comments have to change. The header says that a tap on the login button validates and sends. It now also has to name the keyboard action and say that the form stays locked until the reply arrives. The doc comment on doRequest gains the inline error and the rule that it ignores calls while a request is pending. The comment above the request construction says the handler re-enables login_btn. It should now say that the handler unlocks the form, which covers the button, its label and both fields.

Some edge cases. If the activity is finished by the header's left button while a request is pending, the handler will probably still run later and touch views that are no longer on screen. That is the same as today, because it already called setEnabled on login_btn, so I leave it alone. resetDataes runs in the OK branch after finishSubmitting, as it ran after setEnabled(true) before. If it clears the fields, they are enabled again by then and clearing them just runs the watchers, which have no error to remove. I assume request.start() hands the work off asynchronously, as the handler design suggests. If it ever threw synchronously, the form would stay locked, but today's code has no handling there either.

Callers see nothing new in how the activity is launched. SecurityCheckActivity still passes its bundle to WZActivityHelper.startActivity. doInitDataes still reads phone and securityCode with the same "" defaults, so a launch without extras behaves as before. The prefs keys, the event name and the start of MainActivity are untouched. What a user or test does notice is this: the button is disabled and relabelled while a request runs, the fields are disabled too, a failed check marks the field, and the done key submits.

A test should pin down several things. After a valid submit, login_btn.isEnabled() is false, its text differs from the layout label, and both EditTexts are disabled. A second performClick on login_btn in that state does not start the request a second time. Delivering WZHttpHandler.OK, or any other what, restores the label and enables all three views. An empty nickname gives the nickname field a non-null getError, and typing into that field clears it. A done editor action on the password field with valid input puts the form into the submitting state.

@@ -1,8 +1,9 @@
 /*
  * Registers a user from a nickname and password, together with the phone and security code passed
  * in the launching intent's extras. The base activity lifecycle drives setup. doInitDataes uses
- * the views that doInitSubViews looks up, so lookup must come first. A tap on the login button
- * validates the input and sends a reused RegisterRequest. On success, the returned user id, phone,
+ * the views that doInitSubViews looks up, so lookup must come first. A tap on the login button, or
+ * the keyboard's done action on the password field, validates the input and sends a reused
+ * RegisterRequest; the form stays locked until the reply arrives. On success, the returned user id, phone,
  * nickname and avatar are written to preferences, an EN_LOGIN_SUCCESS event is posted and
  * MainActivity is started.
  */
@@ -10,9 +11,14 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belbefen.core.activity.BaseFragmentActivity;
 import com.belbefen.core.api.WZHttpHandler;
@@ -31,6 +37,15 @@
 	Button login_btn;
 	private RegisterRequest request;
 	/**
+	 * True from the moment a request is sent until its handler runs, so repeated taps or a
+	 * keyboard submit cannot start a second registration for the same phone.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The button's label from the layout, restored once a submission finishes.
+	 */
+	private CharSequence loginBtnLabel;
+	/**
 	 * Empty by default, so a launch without extras sends empty phone and security-code values.
 	 */
 	private String phone = "";
@@ -60,6 +75,24 @@
 		// Prefills the nickname with the user_name last saved in preferences, which the success
 		// handler below also writes.
 		user_login_username.setText(WZPreferenceHelper.readStringValue(mContext, "user_name"));
+
+		// Typing into a field clears the inline error a failed check left on it.
+		user_login_username.addTextChangedListener(new ErrorClearingWatcher(user_login_username));
+		user_login_password.addTextChangedListener(new ErrorClearingWatcher(user_login_password));
+
+		// The keyboard's done action on the password field submits like the button does.
+		user_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doRequest();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
@@ -77,6 +110,7 @@
 		user_login_username = viewQuery.findEditText(R.id.user_nick_name);
 		user_login_password = viewQuery.findEditText(R.id.user_password);
 		login_btn = viewQuery.findButton(R.id.login_btn);
+		loginBtnLabel = login_btn.getText();
 	}
 
 	@Override
@@ -93,29 +127,39 @@
 
 	/**
 	 * Input is trimmed before checking. An all-space nickname becomes empty and is rejected, and
-	 * the password must pass checkPasswordFormat before any request is made.
+	 * the password must pass checkPasswordFormat before any request is made. A failed check marks
+	 * the offending field with an inline error and focuses it. While a request is in flight, further
+	 * calls are ignored.
 	 */
 	private void doRequest() {
+		if (submitting) {
+			return;
+		}
+
 		String nickName = user_login_username.getText().toString().trim();
 		String pwd = user_login_password.getText().toString().trim();
 
 		if (nickName.length() == 0) {
+			user_login_username.setError("昵称不能为空");
+			user_login_username.requestFocus();
 			WZT.showShort(this, "昵称不能为空", android.R.drawable.ic_dialog_alert);
 			return;
 		}
 
 		if (!WZStringHelper.checkPasswordFormat(pwd)) {
+			user_login_password.setError("密码格式不对");
+			user_login_password.requestFocus();
 			WZT.showShort(this, "密码格式不对", android.R.drawable.ic_dialog_alert);
 			return;
 		}
 
 		// The request and its handler are built on the first valid tap and reused by later taps.
-		// The handler re-enables login_btn whatever result arrives.
+		// The handler unlocks the form and re-enables login_btn whatever result arrives.
 		if (request == null) {
 			request = new RegisterRequest(mActivity, new WZHttpHandler(mActivity) {
 				@Override
 				public void handleMessage(Message msg) {
-					login_btn.setEnabled(true);
+					finishSubmitting();
 					switch (msg.what) {
 						case WZHttpHandler.OK:// 成功返回
 							resetDataes();
@@ -148,6 +192,57 @@
 		request.password = pwd;
 		request.phoneNumber = phone;
 		request.securityCode = securityCode;
+		startSubmitting();
 		request.start();
 	}
+
+	/**
+	 * Locks the form while a registration is in flight: the button is disabled and relabelled,
+	 * and the inputs cannot be changed under the request.
+	 */
+	private void startSubmitting() {
+		submitting = true;
+		login_btn.setEnabled(false);
+		login_btn.setText("注册中…");
+		user_login_username.setEnabled(false);
+		user_login_password.setEnabled(false);
+	}
+
+	/**
+	 * Unlocks the form once the reply has arrived, whatever its result.
+	 */
+	private void finishSubmitting() {
+		submitting = false;
+		login_btn.setEnabled(true);
+		login_btn.setText(loginBtnLabel);
+		user_login_username.setEnabled(true);
+		user_login_password.setEnabled(true);
+	}
+
+	/**
+	 * Clears the inline error of the field it watches as soon as the user edits that field.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
